Long Latin-script text in print cells is cut mid-word. The fitting and drawing code wraps strictly by character, so a phrase like "big report" in a narrow cell comes out as "big re" on one line and "port" on the next. Cells with English names, addresses or remarks should be able to wrap at spaces instead, keeping words whole. A word that is wider than the cell on its own should still break by character. The existing behaviour must stay the default, because Chinese text and the current templates depend on it. Height fitting and drawing must always produce the same lines.

Today all line breaking goes through the private `lineStarts` helper. It walks the text once and adds up `fm.charWidth` for each character. When the next non-newline character would push the running width past `width`, and the line already holds at least one character, it starts a new line at that character. A newline always ends its line. Both `adjustHeight` and `draw` call this helper, which keeps them consistent: the height and `cutPosition` that `adjustHeight` reports match the lines that `draw` later paints. The weakness is that the break point is always the overflowing character. For text with spaces between words, that splits words wherever the pixel boundary happens to fall.

I want word wrapping as an option, not a new default. Most of what this renderer prints is probably CJK text, where breaking at any character is correct and there are no spaces to break at. Existing layouts may also depend on the current line counts. `AdjustHeightUtil` calls the five-argument `adjustHeight`, and `R1PrintStringRender` calls the four-argument `draw`. Those signatures stay, and they delegate with `wordWrap` set to false. New overloads take a trailing `boolean wordWrap`. The flag has to go to both calls: if fitting used word wrap and drawing did not, the cut position would no longer match the painted lines. The javadoc says so.

Why not add a separate word-aware helper? Two line breakers could drift apart. Instead I thread the flag into `lineStarts` and keep a single loop. With the flag off, every new condition collapses to the old one. The extra `!hanging` term is false-free, `breakAt` stays `i`, and `lineWidth` is reset to `widthOf(text, i, i, fm)`, which is 0. That is exactly the old reset.

With the flag on, three rules change. First, whitespace never triggers a break itself. A space that overflows is left hanging at the end of the line. Otherwise the next line would begin with a space and the following word would be measured from the wrong place. Second, when a non-whitespace character overflows, I look back for the start of the current word with `wordStart`. That is the index just after the last whitespace within the line, or `i` if there is none. I break there only if the word, including the overflowing character, fits on a fresh line, that is, if `widthOf(text, wordStart, i, fm) + w <= width`. Otherwise I fall back to breaking at `i`, so a word longer than the cell still splits by character. Third, after a word break the new line already carries the moved characters, so `lineWidth` becomes their summed width rather than 0.

I sum `charWidth` in `widthOf` rather than calling `stringWidth`. That way the carried width is measured exactly as the loop measures everything else. If kerning made `stringWidth` differ slightly, the two numbers could disagree by a pixel and leave a line too wide.

Drawing needs one more change. A hanging space stays inside the substring for its line, and `draw` uses `fm.stringWidth(line)` to center or right-align. A trailing space would shift such lines left. In word-wrap mode, `draw` therefore trims trailing whitespace before it measures and paints. Left-aligned output looks the same either way, since spaces are invisible. Char mode is left untouched, so existing output does not move even by a pixel.

Now an example, assuming every character is 6 pixels wide, with width 40 and text "big report". Under the present lines, the first six characters "big re" take 36 pixels. The 'p' at index 6 would make 42, so a line starts at 6: "big re" and "port". With word wrap, the same overflow calls `wordStart`, which scans back from index 6 and finds the space at index 3, so it returns 4. The carried part "re" is 12 pixels; adding 6 for 'p' gives 18, which fits. The break goes at 4, giving "big " and "report", which is 36 pixels and fits. Both modes give two lines, so `adjustHeight` reports the same height, and `draw` paints "big" and "report".

A second case is a single 60-pixel word such as "abcdefghij" in the same 40-pixel cell. There is no whitespace, so `wordStart` returns `i`. The carried width is 0 and the 6-pixel character fits, so `breakAt` stays `i`. The result is "abcdef" and "ghij", the same as char mode.

Other edge cases: a run of several spaces at a boundary all hang, and the next word then breaks right after them. `wordStart` only returns positions greater than the line start, so every line keeps at least one character, and the documented invariant still holds. A newline cannot fall inside the scanned range, because a newline that is followed by any character always starts a new line just after itself. Empty text still yields just 0. I also update the class comment and the `lineStarts` comment, since the class comment currently says wrapping is character by character only.

A test should pin several things. With the flag off, both public overloads produce the same starts and cut positions as before, for mixed CJK and Latin input and for text containing newlines. The "big report" case should give starts 0, 4, 10 with word wrap. An over-long word should still split by character. For right-aligned word-wrapped text, the x position should ignore trailing spaces.

@@ -11,8 +11,9 @@
 import kd.bos.print.core.ctrl.kdf.util.style.Styles;
 
 /**
- * Wraps text character by character into a width (a newline always breaks), works out how much of
- * it fits between a minimum and a maximum height and draws it from the top. Sizes are pixels.
+ * Wraps text into a width (a newline always breaks), works out how much of it fits between a minimum
+ * and a maximum height and draws it from the top. Sizes are pixels. Lines break character by character,
+ * or, when word wrapping is asked for, after the last whitespace that fits so that words stay whole.
  */
 public final class AdjustHeightRenderer {
 
@@ -48,9 +49,18 @@
     }
 
     public static Result adjustHeight(String text, Style style, int minH, int maxH, int width) {
+        return adjustHeight(text, style, minH, maxH, width, false);
+    }
+
+    /**
+     * Like {@link #adjustHeight(String, Style, int, int, int)}, but with {@code wordWrap} lines break after the last
+     * whitespace that fits, so words stay whole; a word wider than the line still breaks by character. Pass the same
+     * flag to {@link #draw(Graphics, Rectangle, String, Style, boolean)} so the drawn lines match the fitted ones.
+     */
+    public static Result adjustHeight(String text, Style style, int minH, int maxH, int width, boolean wordWrap) {
         FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(style.getFont());
         int lineHeight = lineHeight(fm, style);
-        List<Integer> starts = lineStarts(text, fm, width);
+        List<Integer> starts = lineStarts(text, fm, width, wordWrap);
         int lines = 0;
         while (lines < starts.size() - 1 && (lines + 1) * lineHeight <= maxH) {
             lines++;
@@ -60,6 +70,11 @@
     }
 
     public static void draw(Graphics g, Rectangle rect, String text, Style style) {
+        draw(g, rect, text, style, false);
+    }
+
+    /** Draws the text wrapped as {@link #adjustHeight(String, Style, int, int, int, boolean)} fits it. */
+    public static void draw(Graphics g, Rectangle rect, String text, Style style, boolean wordWrap) {
         if (text == null || text.length() == 0) {
             return;
         }
@@ -67,10 +82,13 @@
         g.setColor(style.getFontColor());
         FontMetrics fm = g.getFontMetrics();
         int lineHeight = lineHeight(fm, style);
-        List<Integer> starts = lineStarts(text, fm, rect.width);
+        List<Integer> starts = lineStarts(text, fm, rect.width, wordWrap);
         int y = rect.y + fm.getAscent();
         for (int i = 0; i < starts.size() - 1; i++) {
             String line = text.substring(starts.get(i), starts.get(i + 1)).replace("\n", "");
+            if (wordWrap) {
+                line = trimTrailingWhitespace(line);
+            }
             int x = rect.x;
             if (style.getHorizontalAlign() == Styles.HorizontalAlignment.CENTER) {
                 x += (rect.width - fm.stringWidth(line)) / 2;
@@ -88,18 +106,29 @@
 
     /**
      * Start index of every line, followed by the text length (just 0 for empty text). Each line keeps at least one
-     * character; a newline ends the line it is on.
+     * character; a newline ends the line it is on. With {@code wordWrap} an overflowing line breaks after its last
+     * whitespace when the word that follows fits on a line, whitespace may hang past the width, and a word wider
+     * than the width still breaks by character.
      */
-    private static List<Integer> lineStarts(String text, FontMetrics fm, int width) {
+    private static List<Integer> lineStarts(String text, FontMetrics fm, int width, boolean wordWrap) {
         List<Integer> starts = new ArrayList<>();
         starts.add(0);
         int lineWidth = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             int w = fm.charWidth(c);
-            if (c != '\n' && lineWidth + w > width && i > starts.get(starts.size() - 1)) {
-                starts.add(i);
-                lineWidth = 0;
+            int lineStart = starts.get(starts.size() - 1);
+            boolean hanging = wordWrap && Character.isWhitespace(c);
+            if (c != '\n' && !hanging && lineWidth + w > width && i > lineStart) {
+                int breakAt = i;
+                if (wordWrap) {
+                    int wordStart = wordStart(text, lineStart, i);
+                    if (widthOf(text, wordStart, i, fm) + w <= width) {
+                        breakAt = wordStart;
+                    }
+                }
+                starts.add(breakAt);
+                lineWidth = widthOf(text, breakAt, i, fm);
             }
             lineWidth += w;
             if (c == '\n' && i + 1 < text.length()) {
@@ -112,4 +141,31 @@
         }
         return starts;
     }
+
+    /** Index just after the last whitespace before {@code end} and past {@code lineStart}, or {@code end} if none. */
+    private static int wordStart(String text, int lineStart, int end) {
+        for (int j = end; j > lineStart; j--) {
+            if (Character.isWhitespace(text.charAt(j - 1))) {
+                return j;
+            }
+        }
+        return end;
+    }
+
+    /** Summed character widths of text from {@code from} (inclusive) to {@code to} (exclusive). */
+    private static int widthOf(String text, int from, int to, FontMetrics fm) {
+        int width = 0;
+        for (int i = from; i < to; i++) {
+            width += fm.charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
